Every step of this placeholder transform is written out twice, once per value of `variant`, in both `invoke` and `apply`. The two copies are identical today, and the class comment says both variants behave the same. But any future change to the transform or the placeholder has to be made in two places, and the copies can quietly drift apart. The transform should be written once and shared by every variant value. What callers get must stay exactly as it is: the same calls in the same order, the same `e0` flag, and the same color placeholder rule.

Today `invoke` switches on `variant`, and both arms cast the argument to com.bumptech.glide.q_2 and call `apply`. `apply` switches on `variant` again. Its `case 0` and `default` blocks run the same sequence. First comes the y3_2.l check on `requests`. Then `requests.j(n9.n_2.a, new n9.t_2())`, then `e0 = true` on the result, then the cast back to q_2. When `color` is non-null, `m` is called with a ColorDrawable built from `androidx.compose.ui.graphics.a_2.y(color.a)`, the result goes through y3_2.k with "placeholder(...)", and it is cast back. Apart from the comments in `case 0`, the two blocks differ only in local names: options versus options2, placeholderRequest2 versus placeholderRequest4, and so on. The switch therefore adds nothing. It is a second copy waiting to diverge, and it doubles the amount a reader has to compare to confirm that the variants really agree.

The copy also carries some clutter. Each branch casts into one local and then immediately copies it into a second local (placeholderRequest into placeholderRequest2, and placeholderRequest3 into placeholderRequest4) before doing anything else. One variable is enough, because it is only reassigned when the placeholder is applied.

The code itself suggests a few ways out. I could keep the switch and make the `default` arm fall through to `case 0`. That keeps a dispatch on `variant` that has nothing to dispatch, and readers would still assume the value matters. I could also move the body into a private helper and have each arm call it. That keeps two arms that do the same thing. The simplest honest form is to drop the switch in both methods. `invoke` becomes a single cast-and-delegate, and `apply` becomes one straight-line body.

I keep the `variant` field and the two-argument constructor exactly as they are. Other code probably builds this class, also under the alias z_2, with a variant value. Dropping the constructor's second argument would break those call sites, and removing or renaming the field would break any code that reads it, for no gain. The field just no longer steers anything inside these two methods. I rewrite the class comment so it says that, instead of implying that the methods branch on it.

The order of effects has to stay exactly the same. The y3_2.l call on `requests` stays first, before `j`. The result of `j` still gets `e0 = true` before the cast. The `m` call still happens only when `color != null`. The y3_2.k call with the same "placeholder(...)" text still follows `m`. The existing comments about the cast of `j`'s result and the null-color case stay, at the new indentation, because they remain true of the single body. Failure behaviour is unchanged too. A non-q_2 argument still fails at the cast in `invoke`. A `j` result that is not a q_2 still fails at the cast after `e0` is set.

Variant values other than 0 already took the `default` branch. Values such as 1, 7 or -3 therefore behaved exactly like 0 before, and they still do. No variant changes behaviour, which is the point: this is a restructuring, not a change in output.

Two examples make this concrete. First, take variant 0, color null, and a request R. Today `j` is called on R, `e0` is set to true on its result, and that result is cast and returned without `m`. After the rewrite, the same result comes back with `e0` true and `m` never called. Second, take variant 1 and a non-null color whose `a` field holds some value c. Today the `default` block calls `j`, sets `e0`, calls `m` with a ColorDrawable of `a_2.y(c)`, and returns the cast result of `m`. After the rewrite, the single path makes the same calls in the same order and returns that same object.

A test should build the transform with variant 0 and with variant 1, each with and without a color, and feed it a mock request. It should check four things. `j` is called once with `n9.n_2.a`. `e0` is true on the options returned by `j`. `m` is called exactly once when a color is present and never when it is null. The returned object is the result of `m` in the colored case and the result of `j` otherwise. Running the same assertions for both variant values pins down that they agree.

@@ -1,8 +1,8 @@
 /*
  * Configures an incoming request object. apply calls j with n9.n_2.a and a new n9.t_2, then sets
  * e0 on the result. When a color was supplied, it also adds a ColorDrawable placeholder through m.
- * invoke casts its argument to com.bumptech.glide.q_2 and hands it to apply, and both variant
- * values behave the same.
+ * invoke casts its argument to com.bumptech.glide.q_2 and hands it to apply. The variant value is
+ * kept as given but does not change what either method does; every value takes the same path.
  */
 package app.rating.remote;
 
@@ -22,52 +22,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                return apply((com.bumptech.glide.q_2) obj);
-            default:
-                return apply((com.bumptech.glide.q_2) obj);
-        }
+        return apply((com.bumptech.glide.q_2) obj);
     }
 
     // Applies the image transform and, when a color is given, a solid placeholder of that color
     public final com.bumptech.glide.q_2 apply(com.bumptech.glide.q_2 requests) {
-        switch (this.variant) {
-            case 0: {
-                y3_2.l(requests, "it");
-                // The result of j is cast back to com.bumptech.glide.q_2, so j must return that
-                // type here for the later m call and the return to succeed.
-                t9.a_2 options = requests.j(n9.n_2.a, new n9.t_2());
-                options.e0 = true;
-                com.bumptech.glide.q_2 placeholderRequest = (com.bumptech.glide.q_2) options;
-                com.bumptech.glide.q_2 placeholderRequest2 = placeholderRequest;
-                r1.u_2 color = this.color;
-                // With a null color, the request is returned after only the j step and the e0
-                // flag, without a placeholder.
-                if (color != null) {
-                    // The drawable's color int is built from color.a through
-                    // androidx.compose.ui.graphics.a_2.y, and the result of m replaces the request
-                    // that is returned.
-                    t9.a_2 it = placeholderRequest2.m(new ColorDrawable(androidx.compose.ui.graphics.a_2.y(color.a)));
-                    y3_2.k(it, "placeholder(...)");
-                    placeholderRequest2 = (com.bumptech.glide.q_2) it;
-                }
-                return placeholderRequest2;
-            }
-            default: {
-                y3_2.l(requests, "it");
-                t9.a_2 options2 = requests.j(n9.n_2.a, new n9.t_2());
-                options2.e0 = true;
-                com.bumptech.glide.q_2 placeholderRequest3 = (com.bumptech.glide.q_2) options2;
-                com.bumptech.glide.q_2 placeholderRequest4 = placeholderRequest3;
-                r1.u_2 color2 = this.color;
-                if (color2 != null) {
-                    t9.a_2 it2 = placeholderRequest4.m(new ColorDrawable(androidx.compose.ui.graphics.a_2.y(color2.a)));
-                    y3_2.k(it2, "placeholder(...)");
-                    placeholderRequest4 = (com.bumptech.glide.q_2) it2;
-                }
-                return placeholderRequest4;
-            }
+        y3_2.l(requests, "it");
+        // The result of j is cast back to com.bumptech.glide.q_2, so j must return that
+        // type here for the later m call and the return to succeed.
+        t9.a_2 options = requests.j(n9.n_2.a, new n9.t_2());
+        options.e0 = true;
+        com.bumptech.glide.q_2 placeholderRequest = (com.bumptech.glide.q_2) options;
+        r1.u_2 color = this.color;
+        // With a null color, the request is returned after only the j step and the e0
+        // flag, without a placeholder.
+        if (color != null) {
+            // The drawable's color int is built from color.a through
+            // androidx.compose.ui.graphics.a_2.y, and the result of m replaces the request
+            // that is returned.
+            t9.a_2 it = placeholderRequest.m(new ColorDrawable(androidx.compose.ui.graphics.a_2.y(color.a)));
+            y3_2.k(it, "placeholder(...)");
+            placeholderRequest = (com.bumptech.glide.q_2) it;
         }
+        return placeholderRequest;
     }
 }
